When the contacts screen starts without its payment id, or the non-KingsChat user screen returns OK without usable bank data, the app crashes with a generic null or cast error. These failures should say which extra is missing and which screen was at fault, so that a crash report points to the cause.

Both places read an extra that another screen must supply, and both treat its absence as a bug by crashing. That is reasonable, but the crash explains little. The `!!` on `paymentId` throws a bare null pointer exception. The hard cast to `OutBankData` fails with a cast message that can name the type but never the key `extra_out_bank_data`, nor the screen that left it out.

I keep both as failures and only make them explain themselves. Skipping `pushOutBankData` when the lookup gives null would hide the bug: the user would come back from the other screen and nothing would happen. A snackbar would need a user-facing text for something the user cannot fix. An elvis with a `throw` suits both expressions and keeps `paymentId` and `outBankData` non-null. I use `IllegalArgumentException` for the launching intent, because the caller passed a bad input, and `IllegalStateException` for the result.

Take a result with code 2, `RESULT_OK` and extras holding only the key `foo`. Today the null lookup fails in the cast. Afterwards the message says that `OutBankData` is missing under `extra_out_bank_data` and ends with `extras present: [foo]`. If the key holds an object of another class, the safe cast also gives null, and the same exception replaces the `ClassCastException`. The key then appears in the list, which tells the two cases apart. I list keys only, because the values may be bank details. A result with null extras is still ignored, since the surrounding condition does not change. For a launch intent without the payment id, the new message names that extra and points to `createIntent`.

The exception types change, so I should check that nothing catches the old ones, which is unlikely for crashes like these. `NumericPadFragment` launches through `createIntent` with an id, so it is unaffected. Tests should pin down the exception type and the key name in the message for a launch without the extra and for an OK result without the data, and that a valid `OutBankData` still reaches the presenter.

@@ -121,9 +121,12 @@
         if (requestCode == 2) {
             val extras = data?.extras
             if (resultCode == Activity.RESULT_OK && extras != null) {
-                // The extras must hold this key, because a null lookup cannot pass the non-null
-                // cast to OutBankData.
-                val outBankData = extras.getSerializable("extra_out_bank_data") as OutBankData
+                // An OK result must carry the bank data, so its absence is a programming error.
+                // The message lists only the keys, because the values may be bank details.
+                val outBankData = extras.getSerializable("extra_out_bank_data") as? OutBankData
+                        ?: throw IllegalStateException("NonKcUserActivity returned RESULT_OK " +
+                                "without OutBankData under extra_out_bank_data; " +
+                                "extras present: ${extras.keySet()}")
 
                 presenter.pushOutBankData(outBankData)
             }
@@ -246,10 +249,13 @@
     @Module
     class ContactsModule(private val activity: Activity) {
         /**
-         * The !! throws when the activity was started without the payment id extra; createIntent
-         * always sets it.
+         * Throws an IllegalArgumentException naming the extra when the activity was started
+         * without the payment id; createIntent always sets it.
          */
-        private val paymentId = activity.intent?.getStringExtra(ContactsActivity.EXTRA_PAYMENT_ID)!!
+        private val paymentId = activity.intent?.getStringExtra(ContactsActivity.EXTRA_PAYMENT_ID)
+                ?: throw IllegalArgumentException("ContactsActivity was started without the " +
+                        "${ContactsActivity.EXTRA_PAYMENT_ID} string extra; " +
+                        "launch it with ContactsActivity.createIntent")
 
         @Provides
         @ActivityScope
